The login screen tests show each attempt failing or succeeding once and then stop. Nothing checks that a screen which has refused or failed an attempt can still be used. A wrong code, a mistyped phone or an unticked agreement should leave the page ready for a corrected try that logs in. Nothing checks this today, so a screen that sticks after its first failure would pass. Add cases where the user corrects the input on the same open screen and then logs in. Also cover a phone number that is too long, and confirm that a wrong code still reaches the login endpoint.

Every test in this class today starts with a single attempt on a fresh screen. logIn builds the activity, fills the phone and code fields, clicks the agreement box once to tick it and taps login, then returns without waiting. The success test waits for isFinishing. The wrong-code test waits for any toast and checks it reads "验证码错误". The bad-input test sees two refusals in a row. None of them ever watches the same screen log in after something went wrong, and that is the path a real user takes most often after a mistake.

That gap matters because the failure modes it would hide are typical for this kind of page. Several are easy to picture: a login button left disabled after an error reply, a request flag that never resets, or a check that keeps its first verdict. Each would still let all three current tests pass. Of the screen itself, the wrong-code test only asserts that it did not finish, and "not finishing" is also what a stuck screen looks like.

To drive a second attempt I need to change the fields and tap login again without touching the agreement box. logIn cannot be reused for that: it builds a new activity, and its click on agreeCheck would untick a box that is already ticked. So I want a small helper, retype, that takes the open LoginActivity and writes both fields. It taps btn_login and, like logIn, returns at once. It uses only the view ids and calls the file already uses: EditText.setText on et_phone and et_check_code, and performClick on btn_login. I leave logIn itself exactly as it is, so the existing tests keep their current sequence.

The first new case is a wrong code followed by the right one. It starts the same way as the existing wrong-code test: logIn("13800138000", "654321"), wait for a toast, check "验证码错误", and check that UserInfoCache.getUser() is still null. Then retype(login, "13800138000", "123456") and wait for login::isFinishing. Afterwards UserInfoCache.isLogin() must be true and UserInfoCache.getToken() must be "stub-token-1001", and the last form on apiclient2/login must carry type "1". The token is the strongest proof that the second request really went out and its reply was stored. A screen that merely finished for some other reason would not leave that token behind.

There is a timing subtlety in that case. After the error toast, ShadowToast.getLatestToast() stays non-null, so I cannot wait on a toast the second time. Waiting on isFinishing is the right signal because the success test already treats finishing as the sign of a completed login. If the screen never recovers, waitFor fails with "timed out" after its 10 seconds, which is a clear failure instead of a silent pass.

The second case is a refused phone that gets corrected. logIn("1380013800", "123456") has ten digits, and the screen itself answers with "请输入正确的手机号" read through loginToast(). At that point StubServer.lastForm("apiclient2/login") is null, as the existing bad-input test already asserts. Then retype with the eleven-digit "13800138000" and the same code. The agreement is still ticked from logIn, so the screen should send the request and finish. Afterwards the cached nickname is "测试用户" and the form's type is "1". Under the present tests this sequence is never run. The bad-input test changes the phone only after it has unticked the agreement, so it only ever sees a second refusal.

The third case is the agreement refusal being lifted. I reproduce the bad-input test's sequence up to its second refusal: a ten-digit phone refused, idle the main looper, click agreeCheck a second time to untick it, put in a valid phone and tap. That gives "请先阅读并同意用户服务协议和隐私政策". Then a third click on agreeCheck ticks the box again, another retype with the same valid input is tapped, and the screen should finish with the stub token stored. The idle between the first two refusals copies what the existing test does, probably so the second toast is the latest one when loginToast() reads it. Between the second refusal and the successful try I wait on isFinishing instead, so no extra idle is needed there.

I also want the phone check pinned from the other side. Today only a ten-digit number is tried, so a check that only compares the length against a lower bound would pass. A twelve-digit "138001380001" should be refused with the same "请输入正确的手机号". Nothing should reach apiclient2/login, and the screen should not finish. I assume the screen validates an eleven-digit mainland number, which is probably a pattern or an exact length test. If it turns out to accept twelve digits, this case will show that, and that is a real finding about the screen rather than a problem with the test. I idle the main looper once before checking lastForm, so a request that was wrongly queued would have had the chance to go out.

For the existing wrong-code test I add one assertion: StubServer.lastForm("apiclient2/login").get("type") equals "1". The test's own comment says a wrong code still sends the request, but nothing checks that. As things stand, the "验证码错误" toast alone could in principle come from somewhere other than the server's reply. A non-null form with type "1" shows the request reached the endpoint with the code-login type. This only tightens the test; every existing assertion stays.

I considered changing logIn to take a flag that skips the agreement click, or to accept an existing activity. That would change the sequence of every current test and make the "second click unticks it" comment in the bad-input test harder to follow. A separate helper keeps the first attempt exactly as it is and makes the second attempt read as what it is. I also considered folding the new steps into the end of the bad-input test. But that test's closing assertions, that no form was sent and the screen has not finished, are its point, and extending it past them would blur what it proves.

Two comments need updating. The header comment describes each test waiting for one outcome. It should now say that later attempts on the same screen go through a helper that leaves the agreement alone, so tests can show the screen stays usable. The class Javadoc says the stand-in accepts its account's phone and code and that any other code takes the error path. I extend it with the fact that a screen which refused or failed an attempt still logs in once the input is right. The bad-input test's comments remain true as written.

One thing still to check is state between tests. setUp calls StubServer.start() and StubServer.reset(), and Robolectric probably resets ShadowToast and the app's stored preferences per test. So a login stored by one new case should not leak into the null checks of another. The new cases each start from logIn on a fresh activity, so they do not depend on run order.

@@ -2,7 +2,9 @@
  * Checks the phone-and-code login screen against StubServer. logIn fills both fields, ticks the
  * agreement and taps login without waiting, so each test waits for what it expects: the screen
  * finishing and the user cached on success, a server error toast on a wrong code, or the screen's
- * own refusal toasts before any request is sent.
+ * own refusal toasts before any request is sent. Later attempts on the same screen go through
+ * retype, which leaves the agreement box as it is, so a test can show that a refused or failed
+ * attempt leaves the screen usable for a corrected one.
  */
 package com.ellavik.jwnet.view.user;
 
@@ -31,7 +33,8 @@
 
 /**
  * Log in with a text-message code on /app/login: the stand-in accepts its account's phone
- * and code; any other code takes the app's error path.
+ * and code; any other code takes the app's error path. A screen that has refused or failed an
+ * attempt still logs in once the input is right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -72,6 +75,16 @@
         return login;
     }
 
+    /**
+     * Replaces both fields on a screen that is already open and taps login again, leaving the
+     * agreement box as it is; like logIn it returns without waiting.
+     */
+    private static void retype(LoginActivity login, String phone, String code) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_check_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /** The page's own checks show their text in the login_toast view. */
     private static String loginToast() {
         // These toasts carry a custom view, so the text is read from its toast_text view rather
@@ -102,6 +115,35 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(UserInfoCache.getUser());
+        // The error came from the server's reply: the code login did reach the endpoint.
+        assertEquals("1", StubServer.lastForm("apiclient2/login").get("type"));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = logIn("13800138000", "654321");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserInfoCache.getUser());
+
+        // The agreement stays ticked from the first attempt, so only the code is corrected.
+        retype(login, "13800138000", "123456");
+        // The error toast is still the latest one, so finishing is what the test waits for.
+        waitFor(login::isFinishing);
+
+        assertTrue(UserInfoCache.isLogin());
+        assertEquals("stub-token-1001", UserInfoCache.getToken());
+        assertEquals("1", StubServer.lastForm("apiclient2/login").get("type"));
+    }
+
+    @Test
+    public void aTwelveDigitPhoneIsRefusedToo() {
+        LoginActivity login = logIn("138001380001", "123456");
+        assertEquals("请输入正确的手机号", loginToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.lastForm("apiclient2/login"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -122,4 +164,40 @@
         assertNull(StubServer.lastForm("apiclient2/login"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void fixingARefusedPhoneLetsTheLoginThrough() {
+        LoginActivity login = logIn("1380013800", "123456");
+        assertEquals("请输入正确的手机号", loginToast());
+        assertNull(StubServer.lastForm("apiclient2/login"));
+
+        // The agreement is still ticked, so a corrected phone is all the screen needs.
+        retype(login, "13800138000", "123456");
+        waitFor(login::isFinishing);
+
+        assertTrue(UserInfoCache.isLogin());
+        assertEquals("测试用户", UserInfoCache.getUser().getNickname());
+        assertEquals("1", StubServer.lastForm("apiclient2/login").get("type"));
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheLoginThrough() {
+        LoginActivity login = logIn("1380013800", "123456");
+        assertEquals("请输入正确的手机号", loginToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click unticks the agreement, as in badInputIsRefusedBeforeAnythingIsSent.
+        login.findViewById(R.id.agreeCheck).performClick();
+        retype(login, "13800138000", "123456");
+        assertEquals("请先阅读并同意用户服务协议和隐私政策", loginToast());
+        assertNull(StubServer.lastForm("apiclient2/login"));
+
+        // A third click ticks the box again, and the same input now goes through.
+        login.findViewById(R.id.agreeCheck).performClick();
+        retype(login, "13800138000", "123456");
+        waitFor(login::isFinishing);
+
+        assertTrue(UserInfoCache.isLogin());
+        assertEquals("stub-token-1001", UserInfoCache.getToken());
+    }
 }
